The local video scans can end without telling the caller anything. When folders exist but none holds a usable video, neither success nor failure is reported, so a screen waiting on the result never learns that there is nothing to show. In the numeric-id scan, one id folder with a non-numeric name also throws away every other video. A scan that accepts nothing should report the same "error" failure as an empty root, and a badly named id folder should cost only itself. Both scans should share one rule for where a video and its thumbnail live.

Both scans walk the same tree, a top-level name folder with id folders inside it, and both accept an id folder only when it holds an mp4 named after the top-level folder. What they do with an accepted folder differs: localVideoData makes a VideoItem, getlocalmp4Data makes a VideoLockDataItem. The trouble lies in how each scan ends when the tree is not tidy.

The first gap is the silent ending. In localVideoData, onSuccess is called only if datalist has at least one element, and that test has no else. The comment above it says so plainly: if folders exist but no mp4 matched, the caller gets neither onSuccess nor onFail. getlocalmp4Data has the same shape around videolists. The existing onFail("error") belongs to the outer test on the root listing, so it does not help once the root contains anything at all.

The second gap is in localVideoData alone. It calls Integer.parseInt on the id folder's name after it has found the mp4. If that name is not a number, the exception leaves both loops, and as the comment there notes, the outer catch logs it and the scan ends without any callback. Videos already collected in datalist are never delivered, and folders not yet reached are never looked at.

A concrete tree shows it. Say the root holds sea, with id folders 12 and new, and each of them contains sea.mp4. Today localVideoData adds the item for 12 if it comes first, then parses "new", throws, and reports nothing. If new comes first, not even 12 is added. With the parse handled per folder, new is passed over, the item with id 12 and name sea is added, and onSuccess gets a list of one, whichever order the listing has.

The second example is a root with only sea/12/sea.mp4 and no sea.jpg in its image folder. getlocalmp4Data rightly rejects the entry because it wants the thumbnail too. Its list then has size 0, and today no callback follows. Under the new lines the same rejection happens, but the size test falls through to onFail("error"). For the same tree localVideoData still succeeds with one item, because it only fills in the icon path and does not check that the picture exists.

I reuse the text "error" for the new failure instead of inventing a second message. The callbacks carry only a string, and that is the one they already get for an empty root. An empty root and a root with nothing usable mean the same thing to someone who wants to show videos. Calling onSuccess with an empty list would be the other candidate, but a success has always come with at least one element here, and a caller may well take the first one without checking. Failure is the safer signal.

VideoLocalFragment uses localVideoData and VideoLockView uses getlocalmp4Data, so these two are the ones that notice. Their onFail bodies now run in a case where nothing ran before. Both have to implement the method already, so they keep compiling, but it still has to be checked that what they do on failure suits a folder tree that merely holds no usable video.

For the bad id I catch NumberFormatException right around the parse and continue with the next entry. Checking the name up front with a digits-only test looks simpler, but it would not be equivalent: it lets through a number too large for an int, and it rejects "-1", which parseInt accepts today. Letting parseInt decide keeps every id that works now working, with the same value. A skipped folder still leaves a line in the log under the tag localvideo, so whoever put it there can find out why the video does not appear.

I don't want to patch the two walks separately, because they spell out the same paths twice. The inner folder path, the mp4 path and the image path are each concatenated from Constant.FILE_UXLOCK_VIDEO in both methods, and a change to the layout would have to be made in both. So I move the part that is truly common into one private method, findVideoEntries, which takes a top-level name and returns the id folders that hold a video. Each result is a small private VideoEntry with the id as a string and the two paths.

The boundary of that method matters. It leaves the id as text, since getlocalmp4Data accepts non-numeric names and has to go on doing so. It fills in the thumbnail path without checking it, since only getlocalmp4Data demands that the picture exists. Each scan applies its own extra rule to the entries it gets back, and the differences between the two become easier to see than they are now, buried in nested loops.

I also considered sharing the outer loop over the root. That would pull the "Video" prefix rule into the common code, because localVideoData skips such folders and getlocalmp4Data does not. Either a flag would be needed, or the skipped folders would be listed for nothing. Leaving the outer loops where they are keeps the skip ahead of any inner listing. One result of the new failure report follows from it: a root whose only folders start with "Video" now gives localVideoData an onFail.

The path strings have to come out identical, because they are handed on in setIconPath and in the VideoLockDataItem constructor. The method builds root plus name plus a slash once, then appends the id, a slash and the file name. For sea and 12 that gives the root followed by sea/12/sea.mp4 and sea/12/image/sea.jpg, exactly what both methods produce now. A plain file sitting where a folder is expected makes listFiles return null, and the method then returns an empty list, just as the present null check leads to nothing being added.

I leave one path alone on purpose. If the scan fails for some other reason, such as a refused directory read, it probably still ends in the outer catch without a callback. Calling onFail from there is risky, since the callbacks themselves run inside the same try: an exception thrown by a caller's onSuccess would then be answered with a failure on top of the success. The class comment should describe the two cases in which onFail fires and the passing over of non-numeric ids, and promise no more than that.

Tests should pin down the four situations against a temporary tree: a numeric and a non-numeric id side by side, where localVideoData delivers just the numeric one while getlocalmp4Data delivers both if their pictures exist; a tree with no mp4 at all, where each scan calls onFail once with "error"; an mp4 without its picture, where the two scans disagree as described; and a root with only "Video" folders. Each should count the callbacks, because the point of the work is that these scans answer exactly once. The order of the delivered list should not be asserted, as listFiles promises none.

@@ -4,7 +4,8 @@
  * localVideoData builds VideoItem entries with a numeric id and an icon path, and skips top-level
  * folders starting with "Video". getlocalmp4Data also requires image/name.jpg and builds
  * VideoLockDataItem entries. Each call replaces its result list and reports on the calling thread;
- * onFail fires only when the root has no entries or cannot be listed.
+ * onFail fires when the root has no entries or cannot be listed, and when no entry is accepted.
+ * localVideoData passes over an id folder whose name is not a number and keeps the others.
  */
 package com.evvalio.unlock.ttvideo.logic;
 
@@ -26,16 +27,31 @@
 
 	private static LocalVideoLogic instance;
 
+	/** onSuccess always gets at least one video; onFail also covers a scan that accepts none. */
 	public interface LocalVideoCallBack {
 		public void onSuccess(List<VideoItem> datalists);
 
 		public void onFail(String error);
 	}
 
+	/** onSuccess always gets at least one video; onFail also covers a scan that accepts none. */
 	public interface Videomp4CallBack {
 		public void onSuccess(List<VideoLockDataItem> videos);
 
 		public void onFail(String error);
+	}
+
+	/** One id folder that holds a video; the id is the folder name as it stands. */
+	private static class VideoEntry {
+		final String id;
+		final String mp4Path;
+		final String iconPath;
+
+		VideoEntry(String id, String mp4Path, String iconPath) {
+			this.id = id;
+			this.mp4Path = mp4Path;
+			this.iconPath = iconPath;
+		}
 	}
 
 	/**
@@ -52,6 +68,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reports the videos whose id folder is named with a number; the thumbnail is not checked.
+	 */
 	public void localVideoData(final LocalVideoCallBack callBack) {
 		datalist = new ArrayList<VideoItem>();
 
@@ -65,43 +84,30 @@
 					if (name.startsWith("Video")) {	//跳过以Video开头的文件夹
 						continue;
 					} else {
-						String innerfilePath = Constant.FILE_UXLOCK_VIDEO
-								+ name + "/";
-						File innerdir = new File(innerfilePath);
-						File[] innerfiles = innerdir.listFiles();
-						if (innerfiles != null && innerfiles.length > 0) {
-							for (int j = 0; j < innerfiles.length; j++) {
-								
-								String id = innerfiles[j].getName();
-
-								// For name "sea" and id "12" this is the root followed by
-								// sea/12/sea.mp4, so the video file must carry the same name as
-								// its top-level folder.
-								String mp4filestr = Constant.FILE_UXLOCK_VIDEO
-										+ name + "/" + id + "/" + name + ".mp4";
-
-								File mp4file = new File(mp4filestr);
-								if (mp4file.exists()) {
-									VideoItem item = new VideoItem();
-									// A non-numeric id folder name makes parseInt throw here; the
-									// outer catch then logs it, and the whole scan ends without
-									// any callback.
-									item.setId(Integer.parseInt(id));
-									item.setIconPath(Constant.FILE_UXLOCK_VIDEO
-											+ name + "/" + id + "/" + "image/"
-											+ name + ".jpg");
-									item.setName(name);
-									datalist.add(item);
-								}
+						List<VideoEntry> entries = findVideoEntries(name);
+						for (int j = 0; j < entries.size(); j++) {
+							VideoEntry entry = entries.get(j);
+							int id;
+							try {
+								id = Integer.parseInt(entry.id);
+							} catch (NumberFormatException e) {
+								// VideoItem needs a numeric id; give up this folder only.
+								Log.w("localvideo", "skipped non-numeric id folder " + name + "/" + entry.id);
+								continue;
 							}
+							VideoItem item = new VideoItem();
+							item.setId(id);
+							item.setIconPath(entry.iconPath);
+							item.setName(name);
+							datalist.add(item);
 						}
 					}
 				}
 
-				// If folders exist but no mp4 matched, the caller gets neither onSuccess nor
-				// onFail.
 				if (datalist != null && datalist.size() > 0) {
 					callBack.onSuccess(datalist);
+				} else {
+					callBack.onFail("error");
 				}
 
 			} else {
@@ -112,6 +118,28 @@
 			e.printStackTrace();
 			Log.e("localvideo", ">>>>>>>>>>>视频本地模块file读取异常" + e.toString());
 		}
+	}
+
+	/**
+	 * Finds the id folders under one top-level folder that hold a video. For name "sea" and id
+	 * "12" the video is the root followed by sea/12/sea.mp4, so it must carry the same name as
+	 * its top-level folder. The icon path is filled in whether or not that file exists.
+	 */
+	private List<VideoEntry> findVideoEntries(String name) {
+		List<VideoEntry> entries = new ArrayList<VideoEntry>();
+		String innerfilePath = Constant.FILE_UXLOCK_VIDEO + name + "/";
+		File[] innerfiles = new File(innerfilePath).listFiles();
+		if (innerfiles != null) {
+			for (int j = 0; j < innerfiles.length; j++) {
+				String id = innerfiles[j].getName();
+				String mp4filestr = innerfilePath + id + "/" + name + ".mp4";
+				String jpgfilestr = innerfilePath + id + "/" + "image/" + name + ".jpg";
+				if (new File(mp4filestr).exists()) {
+					entries.add(new VideoEntry(id, mp4filestr, jpgfilestr));
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -131,34 +159,22 @@
 					// Unlike localVideoData, folders starting with "Video" are not skipped here.
 					String name = files[i].getName();
 
-					String innerfilePath = Constant.FILE_UXLOCK_VIDEO + name
-							+ "/";
-					File innerdir = new File(innerfilePath);
-					File[] innerfiles = innerdir.listFiles();
-					if (innerfiles != null && innerfiles.length > 0) {
-						for (int j = 0; j < innerfiles.length; j++) {
-							String id = innerfiles[j].getName();
-
-							String mp4filestr = Constant.FILE_UXLOCK_VIDEO
-									+ name + "/" + id + "/" + name + ".mp4";
-							String jpgfilestr = Constant.FILE_UXLOCK_VIDEO
-									+ name + "/" + id + "/" + "image/" + name
-									+ ".jpg";
-
-							File mp4file = new File(mp4filestr);
-							File jpgfile = new File(jpgfilestr);
-							// Both the video and its thumbnail must exist. The id stays a string,
-							// so non-numeric folder names are accepted here.
-							if (mp4file.exists() && jpgfile.exists()) {
-								videolists.add(new VideoLockDataItem(
-										mp4filestr, jpgfilestr, name, id));
-							}
+					List<VideoEntry> entries = findVideoEntries(name);
+					for (int j = 0; j < entries.size(); j++) {
+						VideoEntry entry = entries.get(j);
+						// The thumbnail must exist as well as the video. The id stays a string,
+						// so non-numeric folder names are accepted here.
+						if (new File(entry.iconPath).exists()) {
+							videolists.add(new VideoLockDataItem(
+									entry.mp4Path, entry.iconPath, name, entry.id));
 						}
 					}
 				}
 
 				if (videolists != null && videolists.size() > 0) {
 					callBack.onSuccess(videolists);
+				} else {
+					callBack.onFail("error");
 				}
 			} else {
 				callBack.onFail("error");
